The stone exchange screen has four rows, each made of two icons and a label. The row positions live in two places: the background pass draws icons at 6, 25, 44 and 63 px down, and the label pass draws text at 5, 24, 43 and 62. The top row's label is written last, away from its icons. Moving, adding or reordering a row means hand-editing matching numbers in both methods. The screen should describe its rows once, in top-to-bottom order, so icons and labels always line up. What players see must stay exactly as it is now.

Today the screen builds its four rows in two separate methods. `m_7286_` draws eight icon blits: a dixeu icon at x 98 and a flech icon at x 134, for rows at y 6, 25, 44 and 63 relative to `f_97736_`. `m_280003_` then draws four translated labels at x 6 and y 24, 43, 62 and 5. The labels are granite, diorite, andesite, then pierre. The comments already admit the coupling: each label sits 1 px above its icon row, and the pierre line belongs to the top row even though it comes last.

The cause is that each blit and each text call carries its own literal coordinates. Nothing ties row two's icons to row two's label except the reader doing the arithmetic. Inserting a fifth stone between diorite and andesite means changing two y literals in the icon pass and one in the label pass, all by the same 19. Forgetting one leaves a label floating beside the wrong icons, and nothing would catch it.

The spacing is regular. Starting at 6 and stepping by 19 gives 6, 25, 44 and 63, which matches all four icon rows. Subtracting 1 gives 5, 24, 43 and 62, which matches all four label rows. So the layout is really a start, a step and a one-pixel raise for the label, applied to an ordered list of label keys. I want the file to say that directly.

My plan is a single static table of the four full translation keys in top-to-bottom order: label_pierre, label_granite, label_diorite, label_andesite. Beside it go named constants for the row top, the row spacing, the label x, the label raise, the two icon x offsets, the icon size and the label colour, plus a small static `rowY(int)` helper. Both render methods loop over the table and ask `rowY` for the row's offset. I keep the keys as whole strings rather than gluing a prefix onto a suffix, so a search for a key in the language file still finds its use here.

A parallel array of explicit y values is the other shape the code suggests. It would keep the numbers visible, but the rows would still be free to drift. A reader could not tell whether 25 and 44 are meant to be evenly spaced or only happen to be. Computing from a start and a step makes the regularity a rule, and a new row lands in the right place with no arithmetic. If a future row ever needs irregular spacing, `rowY` is the one place to change.

The two icon textures are also built with `new ResourceLocation` four times each inside the background pass, so eight objects are made every frame. Since the loop needs one reference per icon, I move them into static finals beside `texture`, named after the image. The blit calls and their arguments stay the same, so each icon is drawn as before: the whole 16 by 16 image at 16 by 16.

Draw order in the background pass stays the same. For each row from top to bottom I blit dixeu and then flech, just as the eight current lines do. The `RenderSystem.m_69461_()` call that closes the method stays after the loop.

Draw order in the label pass does change: pierre is now drawn first instead of last. The four labels share an x of 6 and their y values are 19 apart, so with ordinary font height they do not overlap, and the order cannot affect the image. It also removes the oddity the old comment had to explain, so that sentence goes. The comment above the loop now states the 1 px relationship as a rule rather than listing pairs.

Here is one row worked through under both versions. For the andesite row, the old code blits dixeu at `f_97735_ + 98, f_97736_ + 63` and flech at `f_97735_ + 134, f_97736_ + 63`, and writes label_andesite at 6, 62. In the new code andesite is index 3, so `rowY(3)` is 6 + 19 × 3 = 63. The icons land at `f_97736_ + 63` with x offsets 98 and 134, and the label lands at 63 − 1 = 62, x 6. These are the same numbers. For pierre at index 0, `rowY(0)` is 6: icons at `f_97736_ + 6` and the label at 5, as today.

The label colour stays -12829636 and the shadow flag stays false; both become the named `LABEL_COLOR` and the literal false in the call. The label coordinates still carry no `f_97735_` or `f_97736_`, because `m_280003_` draws relative to the panel. The icon pass still adds them because it draws in screen space. I keep that asymmetry exactly as it is, and note it in the comment so nobody "fixes" one to match the other.

The button, its 82 by 20 bounds at 86, 127, its packet with id 0, the local `handleButtonAction` call and the `guistate` entry are untouched. The rows end at 63 + 16 = 79, well above the button at 127, and the table does not touch the button at all. The panel size, the background texture and the key handling stay the same too. No translation key changes, so existing language files keep working.

The header comment currently describes the rows only by their content. I extend it to say that each row's key and position come from one table, and rewrap the following sentence so it still reads correctly. The two old comments in the render methods describe literal positions that no longer appear, so I rewrite both to describe the rule and the order instead.

A test for this screen would be awkward because it needs a client. The pure part can still be pinned down: `rowY(0..3)` must return 6, 25, 44 and 63, and the key table must hold the four keys in pierre, granite, diorite, andesite order. A render capture comparing blit and text call arguments before and after would confirm that all twelve calls keep their coordinates, with only the label call order changing. Adding a fifth key to the table should place its icons at 82 and its label at 81.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a 176 by 231 panel. It draws its background image, four rows of dixeu and
- * flech icons with a translated label beside each row, and one button. The constructor copies the
+ * flech icons with a translated label beside each row, and one button. Each row's label key and
+ * position come from one table, so a row's icons and its label cannot drift apart. The
+ * constructor copies the
  * block position and player from the menu. Clicking the button sends them with id 0 to the server
  * in a LesPierreGUIButtonMessage and passes the same values to handleButtonAction on the client.
  * The button is also recorded in the menu's static guistate map.
@@ -48,6 +50,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/les_pierre_gui.png");
+	private static final ResourceLocation DIXEU = new ResourceLocation("zombiehunter:textures/screens/dixeu.png");
+	private static final ResourceLocation FLECH = new ResourceLocation("zombiehunter:textures/screens/flech.png");
+
+	/**
+	 * One translation key per row, top to bottom. Row i sits ROW_SPACING * i px below ROW_TOP; its
+	 * icons are drawn at that offset and its label LABEL_RAISE px above it.
+	 */
+	private static final String[] ROW_LABELS = {"gui.zombiehunter.les_pierre_gui.label_pierre", "gui.zombiehunter.les_pierre_gui.label_granite",
+			"gui.zombiehunter.les_pierre_gui.label_diorite", "gui.zombiehunter.les_pierre_gui.label_andesite"};
+	private static final int ROW_TOP = 6;
+	private static final int ROW_SPACING = 19;
+	private static final int LABEL_X = 6;
+	private static final int LABEL_RAISE = 1;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int DIXEU_X = 98;
+	private static final int FLECH_X = 134;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Offset of a row below the top of the panel: 6, 25, 44 and 63 for the four rows.
+	 */
+	private static int rowY(int row) {
+		return ROW_TOP + ROW_SPACING * row;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,16 +90,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Four rows sit 6, 25, 44 and 63 px down. Each is a dixeu icon at x 98 with a flech icon
-		// 36 px right at 134, and each draws its whole 16 by 16 image.
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), this.f_97735_ + 98, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/flech.png"), this.f_97735_ + 134, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), this.f_97735_ + 98, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/flech.png"), this.f_97735_ + 134, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), this.f_97735_ + 98, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/flech.png"), this.f_97735_ + 134, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), this.f_97735_ + 98, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/flech.png"), this.f_97735_ + 134, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// One pass per row, top to bottom: a dixeu icon at DIXEU_X, then a flech icon at FLECH_X,
+		// both at rowY(row) and each drawing its whole 16 by 16 image.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			int iconY = this.f_97736_ + rowY(row);
+			guiGraphics.m_280163_(DIXEU, this.f_97735_ + DIXEU_X, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			guiGraphics.m_280163_(FLECH, this.f_97735_ + FLECH_X, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -95,13 +118,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's y is 1 less than its icon row: 5 vs 6, 24 vs 25, 43 vs 44 and 62 vs 63. The
-		// label_pierre line is drawn last but belongs to the top row. These offsets carry no
-		// f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.les_pierre_gui.label_granite"), 6, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.les_pierre_gui.label_diorite"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.les_pierre_gui.label_andesite"), 6, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.les_pierre_gui.label_pierre"), 6, 5, -12829636, false);
+		// Labels are drawn top to bottom, each LABEL_RAISE px above its icon row. Unlike the icons,
+		// these offsets carry no f_97735_ or f_97736_.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABELS[row]), LABEL_X, rowY(row) - LABEL_RAISE, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
